Tapping the reject button on a pending video task rejects it at once. A single accidental tap turns the task down, and the screen gives no way to take that back. The recipient should have to confirm before the rejection is sent, and cancelling should leave the task untouched.

Today the btn1 branch of onClick calls viewModel.rejectRedPacket(result.id.toString()) as soon as the button is tapped. The reject observer then shows the loading dialog and, on success, reloads the packet by result.id. After that reload the packet is probably at status 1, where the recipient branch shows "您已拒绝该视频任务". llBtns is made visible only at status 0, so once the status leaves 0 the task buttons stay hidden. The accept path, btn2, only opens the recording screen and can be backed out of. Reject is the one destructive action here, and it has no safeguard.

I want a plain yes/no prompt in the btn1 branch. The only dialog helper this activity is known to use is showLoadingDialog, which is a progress indicator and not a question. The platform's android.app.AlertDialog works with any activity context and needs no new dependency, so I use it. The file already uses anonymous classes for its observers, so the positive button gets an anonymous DialogInterface.OnClickListener in the same style. The negative button gets a null listener, which just dismisses the dialog. The wording is hard-coded Chinese, like every other displayed text in the file. Two imports are needed, AlertDialog and DialogInterface.

There is one edge case. An UpdateRedPaketEvent can arrive while the dialog is open and reload the packet, and initView can then run with a new status. The confirm handler therefore reads result when it fires. It sends the rejection only if result.status is still 0, so a task that has meanwhile been completed or has timed out is never rejected from a stale prompt. A test should check three things. Tapping btn1 at status 0 sends no request until the positive button is pressed. Cancelling sends nothing. Confirming sends exactly one reject for result.id.

For example, a recipient at status 0 taps btn1. Today the reject request goes out immediately. With the prompt, nothing happens until "确定" is pressed, and then the same rejectRedPacket call is made. If the packet has reloaded to status 2 before the press, no request is made.

@@ -9,6 +9,8 @@
  */
 package com.obtenex.jm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -228,9 +230,21 @@
         if (v.getId() == binding.btnPlay.getId()) {
             toPlayActivity();
         } else if (v.getId() == binding.btn1.getId()) {
-            // Only wired at status 0 in the recipient branch, and the outcome arrives through the
-            // reject observer.
-            viewModel.rejectRedPacket(result.id.toString());
+            // Only wired at status 0 in the recipient branch. Rejecting is asked for first, and
+            // the outcome arrives through the reject observer.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定拒绝该视频任务吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A reload while the dialog was open may have moved the task on.
+                            if (result.status == 0) {
+                                viewModel.rejectRedPacket(result.id.toString());
+                            }
+                        }
+                    })
+                    .show();
         } else if (v.getId() == binding.btn2.getId()) {
             Intent intent = new Intent(this, RecordRedVideoActivity.class);
             // The whole result is passed as an extra, so RedPacketInfoResult must be Serializable
